ArtiProfileState always decides from the friend alone which pictures, background and name to show. A fan who is already a friend, or who has a favorite, therefore cannot see the representative profile that non-friends get, and the screen has no way to offer such a preview. Let the state be asked for that view: both profile pictures, the background and the label should then take their representative or default values for any friend. The preview must be off unless requested, existing construction must keep compiling with the same results, and friend availability must keep reporting the real relation.

The state derives four display values from friend: primaryText, secondaryText, tertiaryText and label. Each one first tests whether friend is a NotFriend and then whether it is a favorite. Only a NotFriend that is not a favorite gets representativeProfileUrl, defaultBackgroundUrl and name. Everyone else gets the friend's own thumbnail, picture, background and nick. The choice depends on nothing but the friend object, so no caller can request the representative look for someone who is already a friend.

That is the gap I want to close. The representative values are already in use for one group of friends, so a preview needs no new data, only a second reason to pick them. The missing piece is an input to the state that says the preview is wanted. This is an MVI state, so that input belongs among the constructor properties, where a reducer can switch it with copy and where it takes part in the equality of the data class.

I considered leaving the state alone and having a reducer swap friend for a non-favorite NotFriend while the preview is open. That would produce the right pictures, but it would also turn isFriendAvailable to false, and the real friend would have to be kept somewhere in order to restore it. A separate boolean keeps friend truthful and makes leaving the preview a single copy call.

I name the new property previewAsNotFriend, place it last in the constructor and give it the default false. Named construction, positional construction and copy calls all keep compiling that way. The code that casts a general state to ArtiProfileState, as EditTextReducer does, needs no change either. EMPTY sets every property by name, so I set this one there too, although the default would give the same value.

With the flag, the condition becomes: the preview is on, or friend is a NotFriend and not a favorite. Repeating that inside four nested ifs would make them harder to read and easy to get out of step. I therefore compute it once in a private property, usesRepresentative, and let each display value choose between two URLs or two names. Property initializers run in textual order, so usesRepresentative has to stand above the four values that read it.

Take a friend that is not a NotFriend, with nick "Sunny", name "Artist A", backgroundUrl "bg-own" and defaultBackgroundUrl "bg-default". Today label is "Sunny" and tertiaryText is "bg-own", whatever the caller wants. With previewAsNotFriend left at false, usesRepresentative is false and both results are the same as today. With it set to true, label becomes "Artist A" and tertiaryText becomes "bg-default", while isFriendAvailable stays true.

For a NotFriend that is not a favorite, usesRepresentative is true regardless of the flag, so the preview changes nothing. That is correct, because this person already sees that profile. For a favorite NotFriend the present code gives profileUrlThumbnail as primaryText and profileUrl as secondaryText. In the preview both become representativeProfileUrl, which matches what the existing branches give to a non-favorite. I keep that pairing and do not introduce a separate representative thumbnail.

isFriendAvailable deserves care because it uses the same two tests as the display values, and it would be tempting to define it as the negation of usesRepresentative. That would be wrong once the preview exists: a fan looking at the representative profile is still a friend, and actions that depend on availability should probably not vanish. I leave its expression untouched and extend its comment to say that the preview has no effect there. The header comment also needs adjusting, since it says every derived field follows the friend-only rule.

One assumption should be checked when this compiles. The present code reads representativeProfileUrl, defaultBackgroundUrl and name only after friend is known to be a NotFriend, whereas the new code reads them from friend.arti for any Friend. The own values are read from arti in both branches today, so arti probably has the same type in both cases. It is probably also worth confirming that these three values are filled in for existing friends, because a blank one would show up in the preview.

A test should build states for three cases: a friend that is not a NotFriend, a favorite NotFriend and a non-favorite NotFriend, each with the flag off and on. With the flag off, all four display values should match the present branches. With it on, all three cases should give the representative picture twice, the default background and the name, and isFriendAvailable should be the same as with the flag off. One more check should turn the preview on and off again through copy and expect a state equal to the first one.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a profile screen about one friend, used through the MVI state contract.
- * Every derived field follows one rule: a NotFriend that is not a favorite gets representative or
- * default values. Favorites, and any friend that is not a NotFriend, get their own values.
+ * The picture and name fields follow one rule: a NotFriend that is not a favorite gets
+ * representative or default values. Favorites, and any friend that is not a NotFriend, get their
+ * own values, unless previewAsNotFriend asks for the representative ones.
  */
 package com.mimeza.fromm.feature.fan.profile.screen.others.launch
 
@@ -22,45 +23,41 @@
     val ticket: PurchaseTicket?,
     val normalFriendsCount: Int,
     val theme: ProfileTheme?,
-    val isBffGoodbyeEnabled: Boolean
+    val isBffGoodbyeEnabled: Boolean,
+    /**
+     * Shows any friend with the pictures and name that a non-favorite NotFriend gets.
+     */
+    val previewAsNotFriend: Boolean = false
 ) : MviState {
     /**
-     * A non-favorite NotFriend shows the representative profile URL. All other cases show the
-     * thumbnail URL.
+     * True for a non-favorite NotFriend, and for every friend while the preview is on. The
+     * picture and name fields below read it, so it must be declared before them.
      */
-    val primaryText = friend.let {
-        if (it is NotFriend) {
-            if (it.isFavorite) it.arti.profileUrlThumbnail
-            else it.arti.representativeProfileUrl
-        } else it.arti.profileUrlThumbnail
-    }
+    private val usesRepresentative =
+        previewAsNotFriend || (friend is NotFriend && !friend.isFavorite)
 
-    val secondaryText = friend.let {
-        if (it is NotFriend) {
-            if (it.isFavorite) it.arti.profileUrl
-            else it.arti.representativeProfileUrl
-        } else it.arti.profileUrl
-    }
+    val primaryText =
+        if (usesRepresentative) friend.arti.representativeProfileUrl
+        else friend.arti.profileUrlThumbnail
+
+    val secondaryText =
+        if (usesRepresentative) friend.arti.representativeProfileUrl
+        else friend.arti.profileUrl
 
     /**
-     * Only a non-favorite NotFriend falls back to defaultBackgroundUrl.
+     * The representative profile has no background of its own and uses defaultBackgroundUrl.
      */
-    val tertiaryText = friend.let {
-        if (it is NotFriend) {
-            if (it.isFavorite) it.arti.backgroundUrl
-            else it.arti.defaultBackgroundUrl
-        } else it.arti.backgroundUrl
-    }
+    val tertiaryText =
+        if (usesRepresentative) friend.arti.defaultBackgroundUrl
+        else friend.arti.backgroundUrl
 
-    val label = friend.let {
-        if (it is NotFriend) {
-            if (it.isFavorite) it.arti.nick
-            else it.arti.name
-        } else it.arti.nick
-    }
+    val label =
+        if (usesRepresentative) friend.arti.name
+        else friend.arti.nick
 
     /**
-     * Any friend that is not a NotFriend counts as available.
+     * Any friend that is not a NotFriend counts as available. This is the real relation, so
+     * previewAsNotFriend has no effect on it.
      */
     val isFriendAvailable = friend.let {
         if (it is NotFriend) it.isFavorite else true
@@ -91,7 +88,8 @@
             ticket = null,
             normalFriendsCount = 0,
             theme = null,
-            isBffGoodbyeEnabled = false
+            isBffGoodbyeEnabled = false,
+            previewAsNotFriend = false
         )
     }
 }
